The sendMtop test reports too little when the bridge misbehaves. All its cases sit in one method, so a wrong gateway answer hides the failure case and the mis-sized call. It keeps only the last JSON the callback receives and ignores a bridge response, so a call answered twice still passes, and one answered through the wrong channel ends in a bare null pointer. Only a one-element argument array stands for a mis-sized call. Each case should pass or fail alone, a complete call should be answered exactly once, and every too-short argument count should be covered.

The existing test method does three jobs in sequence. It checks the gateway data for mtop.miniapp.shop.info, then the expired-session failure for mtop.miniapp.shop.follow, then a call with a single argument. JUnit stops at the first failed assertion, so if the shop name comes back wrong, nothing is learnt about the other two. They are separate promises of the bridge and deserve separate results.

The second weakness is in how send collects the answer. The callback writes into answer[0] from both sendJSONResponse overloads, and each write replaces the one before. If the extension answers shop.info once with a failure and then again with success true, the method returns the second object and every assertion holds. A mini app would see two answers to one request, and the test has no way to notice.

The third is the empty sendBridgeResponse body. Suppose the failure for shop.follow arrives as a BridgeResponse instead of JSON. Today it is dropped, answer[0] stays null, and failed.getBoolean("success") throws a NullPointerException that says nothing about where the answer went.

What I want from send is therefore everything the callback receives, in order. One List<Object> does that: both JSON overloads add their data and sendBridgeResponse adds its response. For a normal shop.info call the list holds one JSONObject, so the size check gives 1 and the cast succeeds. For the double answer above the size is 2 and the test fails with expected 1 but was 2. For a lone BridgeResponse the size is 1 and the cast fails with a message that names the actual type.

I considered calling fail inside the callback as soon as something unexpected arrives. The trouble is that the callback runs inside the extension, and an AssertionError thrown there could be caught by whatever error handling surrounds the request. Recording first and asserting after doMethodInvoke returns avoids that. I also considered separate lists for JSON and bridge responses, but then every case would need two checks to say that exactly one answer came.

For the mis-sized call, a length of 1 is the only one tried now. The more interesting value is 18, where everything but the callback is present, since that is one slot away from a valid call. An empty array is the other end. The arguments are already laid out in send, so I let it take a length and hand over Arrays.copyOf of the full array. Length 19 copies the whole of it, and length 1 with shop.info gives the same one-element array the test passes today. A loop from 0 to 18 then covers every short call.

Those short calls never carry the callback, because it sits in the last slot. Asserting that the recorded list is empty would look like a check and prove nothing, so I leave it out. What can be observed is that the result is null and that nothing is thrown, and the assertion in send covers both. I give it a message with the argument count so a non-null result in the loop points at its length. After the loop I make one complete call through the same optimizer and expect one answer, which shows that the short calls leave it usable.

I deliberately stay with arrays that are too short. An array of twenty, or one with the callback shifted into an earlier slot, raises questions the present test takes no position on: whether extra arguments are ignored, and what happens when a value has the wrong type. Pinning an answer to those would be inventing a contract, whereas a short array returning null is already asserted for one length, and the other lengths are its natural extension.

Splitting the method means all three tests need the gateway, the opt2 call and the optimizer lookup, in that order, so those go into setUp with the optimizer held in a field. The null check in tearDown keeps its purpose but for a different reason. JUnit runs the After method even when Before throws, so gateway is null exactly when serve itself fails. The field comment and the file's opening comment both describe the old arrangement and have to say this instead.

Two things outside this test deserve a check. The shop.follow request now comes first on a fresh gateway, where before it followed shop.info. The scenario probably answers by api name, in which case order is irrelevant, but a scenario that replays requests in sequence would object. The opt2 call also happens once per test, which I expect to be harmless since it most likely just registers the optimizers again. I would confirm both by running each test alone and then the whole class.

None of the existing expectations gets weaker. The success flag, the shop name, the false flag with FAIL_SYS_SESSION_EXPIRED, and the null result all remain, with the exact count of one placed in front of the JSON checks. The answer is still read right after doMethodInvoke returns, so an extension that starts answering later would show up as a count of 0 rather than as a null pointer.

@@ -1,8 +1,8 @@
 /*
  * Calls sendMtop on MtopBridgeExtention through the optimizer that ExtensionOpt returns for that
  * class, the way the bridge table would, and reads the JSON the extension sends back through a
- * callback. The test opens a Gateway under a named scenario, then calls opt2, then looks up the
- * optimizer. The gateway field is shared with tearDown, which closes it after each test.
+ * callback. Before each test, setUp opens a Gateway under a named scenario, then calls opt2, then
+ * looks up the optimizer. tearDown closes the gateway after each test.
  */
 package com.alibaba.ariver.apt;
 
@@ -21,10 +21,15 @@
 import com.taobao.sns.Gateway;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A mini app's my.sendMtop through the bridge table: the gateway's answer, a failed answer, and a mis-sized call. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +37,18 @@
 public class ExtOptSendMtopTest {
 
     /**
-     * Set only by the test; it stays null when a test never serves, which is why tearDown checks
-     * it.
+     * Set by setUp; it stays null when serve throws, which is why tearDown checks it.
      */
     private Gateway gateway;
+
+    private ExtensionOpt.MethodInvokeOptimizer optimizer;
+
+    @Before
+    public void setUp() throws Throwable {
+        gateway = Gateway.serve("miniX-mtop");
+        com_alibaba_ariver_jsapi_ExtOpt.opt2();
+        optimizer = ExtensionOpt.getBridgeMethodInvokeOptimizer(MtopBridgeExtention.class);
+    }
 
     @After
     public void tearDown() {
@@ -45,58 +58,70 @@
     }
 
     /**
-     * Returns the JSON passed to either sendJSONResponse overload, or null if neither ran before
-     * doMethodInvoke returned, because answer[0] is read right after the call.
+     * Calls sendMtop with the first length of its nineteen arguments and returns everything the
+     * callback was sent before doMethodInvoke returned, in order: a JSONObject from either
+     * sendJSONResponse overload, a BridgeResponse from sendBridgeResponse.
      */
-    private static JSONObject send(ExtensionOpt.MethodInvokeOptimizer optimizer, String api) throws Throwable {
-        // A one-element array lets the anonymous callback store a value in a local of the
-        // enclosing method, since captured locals must be effectively final.
-        final JSONObject[] answer = new JSONObject[1];
+    private List<Object> send(String api, int length) throws Throwable {
+        final List<Object> answers = new ArrayList<>();
         BridgeCallback callback = new BridgeCallback() {
             @Override
             public void sendJSONResponse(JSONObject data) {
-                answer[0] = data;
+                answers.add(data);
             }
 
             @Override
             public void sendJSONResponse(JSONObject data, boolean keep) {
-                answer[0] = data;
+                answers.add(data);
             }
 
             @Override
             public void sendBridgeResponse(BridgeResponse response) {
+                answers.add(response);
             }
         };
         JSONObject data = new JSONObject();
         data.put("shopId", "1001");
         // The arguments are positional, nineteen in all: the api, version "1.0", data with shopId
         // 1001 in the eighth slot, 3000 in the eleventh, and the callback in the last.
-        Object result = optimizer.doMethodInvoke("sendMtop", new MtopBridgeExtention(), new Object[]{api, "1.0", false,
-                null, "GET", "json", 0, data, null, null, 3000, null, null, null, null, null, null, null, callback});
+        Object[] arguments = new Object[]{api, "1.0", false,
+                null, "GET", "json", 0, data, null, null, 3000, null, null, null, null, null, null, null, callback};
+        Object result = optimizer.doMethodInvoke("sendMtop", new MtopBridgeExtention(),
+                Arrays.copyOf(arguments, length));
         // The invocation itself returns null, so the answer is only available through the
         // callback.
-        assertNull(result);
-        return answer[0];
+        assertNull("sendMtop with " + length + " arguments", result);
+        return answers;
     }
 
     @Test
-    public void sendMtopAnswersWithTheGatewayDataOrTheFailure() throws Throwable {
-        gateway = Gateway.serve("miniX-mtop");
-        com_alibaba_ariver_jsapi_ExtOpt.opt2();
-        ExtensionOpt.MethodInvokeOptimizer optimizer = ExtensionOpt.getBridgeMethodInvokeOptimizer(MtopBridgeExtention.class);
-
-        JSONObject ok = send(optimizer, "mtop.miniapp.shop.info");
+    public void sendMtopAnswersOnceWithTheGatewayData() throws Throwable {
+        List<Object> answers = send("mtop.miniapp.shop.info", 19);
+        assertEquals(1, answers.size());
+        JSONObject ok = (JSONObject) answers.get(0);
         assertTrue(ok.getBoolean("success"));
         assertEquals("小店", ok.getJSONObject("data").getString("shopName"));
+    }
 
+    @Test
+    public void sendMtopAnswersOnceWithTheFailure() throws Throwable {
         // A failing api is still answered through the callback, with success false and an
         // errorCode, rather than by a thrown exception.
-        JSONObject failed = send(optimizer, "mtop.miniapp.shop.follow");
+        List<Object> answers = send("mtop.miniapp.shop.follow", 19);
+        assertEquals(1, answers.size());
+        JSONObject failed = (JSONObject) answers.get(0);
         assertFalse(failed.getBoolean("success"));
         assertEquals("FAIL_SYS_SESSION_EXPIRED", failed.getString("errorCode"));
+    }
 
-        // A one-element array, far short of the nineteen slots above and with no callback, still
-        // returns null instead of throwing.
-        assertNull(optimizer.doMethodInvoke("sendMtop", new MtopBridgeExtention(), new Object[]{"mtop.miniapp.shop.info"}));
+    @Test
+    public void sendMtopReturnsNullWhenArgumentsAreMissing() throws Throwable {
+        // Any array short of nineteen slots lacks the callback, so there is no answer to look at;
+        // send itself asserts that the call returns null instead of throwing.
+        for (int length = 0; length < 19; length++) {
+            send("mtop.miniapp.shop.info", length);
+        }
+        // The same optimizer still serves a complete call afterwards.
+        assertEquals(1, send("mtop.miniapp.shop.info", 19).size());
     }
 }
